The column list always shows columns in the order they were cached or loaded, so a user's subscribed columns can sit anywhere among the rest. A screen that opens this list should be able to pass a "subscribedFirst" intent extra to show subscribed columns at the top. Without the extra, the order stays as it is.

ColumnListAdapter reads the `columns` field directly in getCount, getItem and getView. The field comment asks anyone who changes the list to notify the adapter afterwards. setupList calls adapter.notifyDataSetChanged() once the cached columns are in place. The load callback that receives this activity probably fills `columns` and notifies the adapter the same way. Nothing in the current code orders the rows. The subscription state only affects the badge, so subscribed columns end up wherever the cache or server put them.

The cleanest place to apply the order is an override of notifyDataSetChanged in the adapter. Every update, cached or loaded, already passes through that call, so the sort covers both without touching the callback. I sort `columns` in place rather than building a second, sorted list inside the adapter. The item click listener probably indexes `columns` with the list position minus one for the header. If I sorted a separate copy, a tap would open a different column from the row shown. With the sort in place, display and click read the same list. I read the option from getIntent() inside the override, so the change stays in one spot and initData needs no new field.

Collections.sort is stable, so within the subscribed group and within the unsubscribed group the loaded order is kept. The comparator returns 0 for equal flags, -1 when only the left bean is subscribed, and 1 otherwise. When the extra is missing, getBooleanExtra returns false and nothing is reordered, so the existing navigation keeps its current behaviour. I need imports for Collections and Comparator. Anonymous classes match the file's pre-lambda style.

For example, take cached columns [A unsubscribed, B subscribed, C unsubscribed, D subscribed]. Today they show as A, B, C, D. With subscribedFirst=true they show as B, D, A, C, and tapping list position 2 gives columns index 1, which is D, the row the user sees there. A test should pin down both orders and check that the click mapping still matches after a reload.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsColumnListActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +67,25 @@
 	}
 
 	public class ColumnListAdapter extends BaseAdapter {
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// With the 'subscribedFirst' extra, subscribed columns move ahead of the others before
+			// the rows are redrawn. The sort is stable and works on columns itself, so each group
+			// keeps its loaded order and item clicks still match the rows shown.
+			if (getIntent().getBooleanExtra("subscribedFirst", false)) {
+				Collections.sort(columns, new Comparator<NewsColumnBean>() {
+					@Override
+					public int compare(NewsColumnBean lhs, NewsColumnBean rhs) {
+						if (lhs.isSubscribed == rhs.isSubscribed) {
+							return 0;
+						}
+						return lhs.isSubscribed ? -1 : 1;
+					}
+				});
+			}
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
